The tests for the preference and ad helpers only use each helper briefly and from a single screen. The play counter is followed through one interstitial and stops, so an ad that never comes back would go unnoticed. Nothing checks that a count or a saved setting is still there when another screen of the app asks for it, or that two counters under different keys stay apart. These are the situations the helpers exist for. The tests should cover repeated use, a second screen and separate keys, with every present check kept.

The counter test calls savePrefAds five times with key plays, step 1 and counter 3, and pairs the value that readPref gives with the number of Ads log lines so far. It expects 1 to 0, 2 to 0, 3 to 0, 1 to 1 and 2 to 1. That pins the first reset well, but it stops two saves short of showing that the behaviour repeats. The point of a counter like this is that the ad comes round again and again, and nothing holds that in place.

A concrete failure makes the gap plain. Suppose the helper remembered that it had shown its interstitial and never showed another. The five saves would still give exactly the expected list, and the log would still hold one line. With seven saves the expected list ends in 3 to 1 and 1 to 2, while such a helper would end in 1 to 1, so the comparison fails at the last entry. Seven is the smallest number that reaches the second ad with counter 3.

The second gap is the screen. Every test works with the one activity held in the class field, so a value kept in memory for one activity would look the same as a value that is really stored. In the app a player probably moves between screens, and the count and the settings have to follow. For that I need a second activity inside a single test, so the expression that builds the field moves into a small function, newActivity, and the field calls it. The activity is built the same way as before.

With that function the carry-over case is short. Two saves on the first screen give 1 to 0 and 2 to 0. Two more from a new activity should give 3 to 0 and then 1 to 1, because the count continues from 2. If the count belonged to the activity, the second pair would come out as 1 to 0 and 2 to 0. The same idea applies to plain settings: I save level as 4 and then 5, and read 5 from another activity. The overwrite matters there too, since the present test saves a key only once.

Keys are the third gap. All the counting happens under plays, so a helper that ignored the key for its count would still satisfy it. I let plays reach 2, then run wins twice with counter 1, which should give 1 to 0 and then 1 to 1, and then return to plays. It should go on to 3 with the log still at one ad, and reset to 1 with a second. Interleaving them like this checks that a reset under one key does not disturb the other, which two separate runs would not show.

All three counter cases need the same save, read and log-size step. Rather than repeat that loop, I put it in observeSaves, which takes the number of saves, the key, the counter and optionally the screen. It lets its return type be inferred from the body, so it assumes nothing more about what readPref returns than the present code does. The log size in each pair is the total for the whole test, not for the call, so the expected values in the interleaved case have to be read cumulatively.

The interstitial test has the same weakness in smaller form: one load, one unit. After the present check I load unit-2 from a new activity and expect both messages in order. That catches an ad or unit id held over from the first call. The first assertion stays where it is, because it also shows that the ad is up as soon as the call returns. For the missing key, reading with 7 and then with 8 should give 7 and 8, since a read that quietly stored its default would answer 7 twice.

I considered recreating the activity through the Robolectric controller instead of building another one. That would test restoring one screen, whereas the question here is whether a different screen sees the stored value. I also leave the step at 1 throughout. Whether a reset returns to 1 or to the step is not settled by anything in these tests, and I would rather not fix a guess as the expected behaviour.

The unit id check on the counter has to grow with the longer run, because seven saves leave two lines in the log, and both should carry the id from admob_interstitial. The comment that describes the fifth save has to speak of the seventh instead, and the header gains a line about the second screen. These expectations follow from the counting rule already stated in the counter test, but they still have to be run against the helpers to confirm that they hold.

@@ -3,6 +3,7 @@
  * classes log under the tag Ads, so each expectation is a log message rather than a real ad. JUnit
  * builds a new instance, and so a fresh activity, for every test, and Robolectric clears ShadowLog
  * between tests, so adLogs() holds only the current test's lines.
+ * A test that needs a second screen of the same app builds it with newActivity().
  */
 package com.kh846.brickgames.ui.util
 
@@ -22,7 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).get()
+    private val activity = newActivity()
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /**
+     * Counts up by 1 the given number of times, pairing each stored count with the total of ads
+     * logged so far in the test.
+     */
+    private fun observeSaves(times: Int, key: String, counter: Int, screen: Activity = activity) =
+        (1..times).map {
+            SelfSharePrefs.savePrefAds(screen, key, 1, counter)
+            SelfSharePrefs.readPref(screen, key, -1) to adLogs().size
+        }
 
     /**
      * Keeping only the messages, in order, lets whole lists be compared with assertEquals.
@@ -52,6 +65,9 @@
         OnloadGoogleAdmob.loadInterstitialAdmob(activity, "unit-1")
         // The stub loads synchronously, so the ad has already been shown when the call returns.
         assertEquals(listOf("interstitial unit-1 shown"), adLogs())
+        // Another screen asking for another unit gets that unit, with nothing held over.
+        OnloadGoogleAdmob.loadInterstitialAdmob(newActivity(), "unit-2")
+        assertEquals(listOf("interstitial unit-1 shown", "interstitial unit-2 shown"), adLogs())
     }
 
     @Test
@@ -64,14 +80,12 @@
     @Test
     fun savePrefAdsCountsToCounterThenResetsAndShowsTheInterstitial() {
         // With counter 3, the first three saves store 1, 2 and 3 with no ad. The fourth stores 1
-        // again and shows one interstitial, and the fifth stores 2.
-        val seen = (1..5).map {
-            SelfSharePrefs.savePrefAds(activity, "plays", 1, 3)
-            SelfSharePrefs.readPref(activity, "plays", -1) to adLogs().size
-        }
-        assertEquals(listOf(1 to 0, 2 to 0, 3 to 0, 1 to 1, 2 to 1), seen)
+        // again and shows one interstitial, and the seventh does the same for the next round.
+        val rounds = listOf(1 to 0, 2 to 0, 3 to 0, 1 to 1, 2 to 1, 3 to 1, 1 to 2)
+        assertEquals(rounds, observeSaves(7, "plays", 3))
         // The shown unit id comes from the admob_interstitial string resource, not from a caller.
-        assertEquals(listOf("interstitial ${activity.getString(R.string.admob_interstitial)} shown"), adLogs())
+        val shown = "interstitial ${activity.getString(R.string.admob_interstitial)} shown"
+        assertEquals(listOf(shown, shown), adLogs())
     }
 
     @Test
@@ -79,5 +93,29 @@
         SelfSharePrefs.savePrefs(activity, "level", 4)
         assertEquals(4, SelfSharePrefs.readPref(activity, "level", 0))
         assertEquals(7, SelfSharePrefs.readPref(activity, "missing", 7))
+        // Reading stores nothing, so a different default is honoured the next time.
+        assertEquals(8, SelfSharePrefs.readPref(activity, "missing", 8))
+    }
+
+    @Test
+    fun lastSavedSettingIsReadFromAnotherScreen() {
+        SelfSharePrefs.savePrefs(activity, "level", 4)
+        SelfSharePrefs.savePrefs(activity, "level", 5)
+        assertEquals(5, SelfSharePrefs.readPref(newActivity(), "level", 0))
+    }
+
+    @Test
+    fun countCarriesOverToAnotherScreen() {
+        // The second screen goes on from 2, so its second save is the one that shows the ad.
+        assertEquals(listOf(1 to 0, 2 to 0), observeSaves(2, "plays", 3))
+        assertEquals(listOf(3 to 0, 1 to 1), observeSaves(2, "plays", 3, newActivity()))
+    }
+
+    @Test
+    fun eachKeyKeepsItsOwnCount() {
+        // The reset of wins falls between the saves of plays and must not disturb them.
+        assertEquals(listOf(1 to 0, 2 to 0), observeSaves(2, "plays", 3))
+        assertEquals(listOf(1 to 0, 1 to 1), observeSaves(2, "wins", 1))
+        assertEquals(listOf(3 to 1, 1 to 2), observeSaves(2, "plays", 3))
     }
 }
